The Tech Review worklist feature can only exist in one form. Its name is fixed, and the panel extender it supplies is fixed too. Extending the class does not help, because a subclass can neither choose another name nor reach the session info provider held for the session. A site that wants a differently named review step with its own patient record panel has to copy the whole class. Let subclasses supply their own name and panel extender, with the session info provider and the shared panel state available to them. The standard Tech Review feature must behave as it does now.

The feature has one public constructor, which takes no arguments and passes FEATURE_NAME to the superclass. When a panel extender is requested, createPatientRecordPanelExtender casts the session state to TechReviewWorklistFeatureSessionState, takes the provider out of it and builds a TechReviewPatientRecordPanelExtender. Both choices, the name and the extender, are hard-wired, and the shared state that arrives as inSharedState is never used.

The class is not final, so subclassing looks like the way to get a second review step, but it leads nowhere. Every subclass has to go through the constructor that fixes the name. It can override createPatientRecordPanelExtender, yet what it receives is an InteleWorklistFeatureSessionState whose real type is a private inner class. It cannot cast to that type, so it cannot get at the provider. The useful part of this class, carrying the provider from session creation to panel creation, is therefore closed to exactly the code that would want to reuse it.

I want two openings and no more. The first is a protected constructor that takes the feature name, with the public one delegating to it. The second is a protected method, createTechReviewPanelExtender, which receives the session info provider and the shared state and returns a PatientRecordPanelExtender. Its default body builds the same TechReviewPatientRecordPanelExtender as today. The public createPatientRecordPanelExtender keeps the cast and then calls this method, so a variant writes only the part that differs.

One alternative is to make the state class protected and let subclasses do their own cast. That spreads the cast, and its failure mode, over every variant and turns an internal carrier into something others depend on. Another is to hand a factory object to the constructor. That works, but it needs an additional type, while this feature already plugs into the program by extending a base class and overriding its methods. An overridable method follows that pattern. I pass the shared state along even though the default ignores it, because the caller already supplies it and a custom panel could well need it; adding it later would break existing overrides.

Take the standard feature first. Given a session state holding provider P, the present code returns a TechReviewPatientRecordPanelExtender built with P. The new code takes P from the same cast, passes it to the default method and returns an extender of the same type built with P. The name reaching the superclass is still "Tech Review". The feature list registers the class with new TechReviewWorklistFeature(), and that call compiles and means the same as before.

Now take a subclass meant to be called "Overread Review". At present it cannot pass that text anywhere, since no constructor accepts it, and so it goes by "Tech Review". With the protected constructor, "Overread Review" goes to the superclass, and an override of the new method receives P together with the shared state and returns whatever extender it likes. I still have to check whether the base class or the feature list expects names to be unique; it probably uses them to tell features apart, so the constructor's comment asks for a distinct one.

The cast deserves care. Its comment says it fails for a state from anywhere other than this feature's createSessionState. With several variants around, that is too strict: the cast checks the class and not the instance, so a state made by one variant is accepted by another. This does no harm, because the state contributes only the provider and the extender is chosen by the feature being asked. A foreign state type still raises ClassCastException. I reword that comment, and also the header and the note on the state class, so they describe the new hand-off.

A test should pin down that the plain feature still returns a TechReviewPatientRecordPanelExtender. It should also use a small subclass that records its arguments, and check that the provider given at session creation and the shared state given at panel creation arrive as the same objects, and that the subclass's extender is what comes back. A last case should pass an unrelated session state and expect ClassCastException, with the overridden method never called.

@@ -1,8 +1,9 @@
 /*
  * Registers the "Tech Review" worklist feature. For each session it creates a state object that
  * keeps only the session info provider. When a patient record panel extender is requested, it
- * casts the given state back to that type and hands its provider to a new
- * TechReviewPatientRecordPanelExtender. So createSessionState must produce the state that
+ * casts the given state back to that type and hands its provider, with the shared panel state, to
+ * createTechReviewPanelExtender. That returns a new TechReviewPatientRecordPanelExtender unless a
+ * subclass supplies its own. So createSessionState must produce the state that
  * createPatientRecordPanelExtender later receives.
  */
 package com.syrobex.rwl.workflowquality;
@@ -23,7 +24,18 @@
     private static final String FEATURE_NAME = "Tech Review";
     
     public TechReviewWorklistFeature() {
-        super(FEATURE_NAME);
+        this(FEATURE_NAME);
+    }
+
+    /**
+     * For variants of the tech review step that appear under their own name. A variant normally
+     * overrides {@link #createTechReviewPanelExtender} as well, to supply its own panel.
+     *
+     * @param inFeatureName the name of the variant, which should differ from that of any other
+     *                      registered feature
+     */
+    protected TechReviewWorklistFeature(final String inFeatureName) {
+        super(inFeatureName);
     }
 
     /**
@@ -42,7 +54,8 @@
     }
     /**
      * Inner, non-static class whose single field carries the session info provider between the two
-     * factory methods.
+     * factory methods. It stays private: a subclass is given the provider as an argument of
+     * createTechReviewPanelExtender and never handles this type itself.
      */
     private class TechReviewWorklistFeatureSessionState extends InteleWorklistFeatureSessionState {
         private final SessionInfoProvider mSessionInfoProvider;
@@ -60,9 +73,21 @@
      */
     @Override
     public PatientRecordPanelExtender createPatientRecordPanelExtender(final InteleWorklistFeatureSessionState inSessionState, final PatientRecordPanelSharedState inSharedState) {
-        // The cast throws ClassCastException if the state came from anywhere other than this
-        // feature's createSessionState.
+        // The cast throws ClassCastException if the state was not made by the createSessionState
+        // of this class, whether called on this feature or on a variant that inherits it.
         TechReviewWorklistFeatureSessionState tmpState = (TechReviewWorklistFeatureSessionState) inSessionState;
-        return new TechReviewPatientRecordPanelExtender(tmpState.getSessionInfoProvider());
+        return createTechReviewPanelExtender(tmpState.getSessionInfoProvider(), inSharedState);
+    }
+
+    /**
+     * Creates the extender that this feature adds to a patient record panel. Subclasses may
+     * override this to supply a different one.
+     *
+     * @param inSessionInfoProvider the provider that was given when the session state was created
+     * @param inSharedState the shared state of the panel, which the standard extender does not use
+     * @return the extender for the panel
+     */
+    protected PatientRecordPanelExtender createTechReviewPanelExtender(final SessionInfoProvider inSessionInfoProvider, final PatientRecordPanelSharedState inSharedState) {
+        return new TechReviewPatientRecordPanelExtender(inSessionInfoProvider);
     }
 }
